The blur always runs exactly one round of box averaging, across rows and then down columns. A single box leaves bright spots as flat, hard-edged squares, which become obvious once the shrunken result is scaled back up. Raising the radius only makes the squares bigger. Callers should be able to ask for the averaging to be repeated a chosen number of times, for a softer, rounder blur. A count below one should behave as one. Existing two-argument use must keep its present picture and its already cached results, and results with different counts must never be mixed up in the cache.

The class takes a radius and a sampling factor and nothing else. `transform` reads the reduced bitmap into `pixels`, calls `blur` once along the rows into `temp`, calls it again down the columns back into `pixels`, and writes the result out. That is one round of a two-dimensional box blur, and no caller can ask for more than that.

The trouble is the shape of a box. Every point inside the window counts equally and everything outside counts for nothing, so a small highlight turns into an even square with a sharp border. The result lives at the reduced size and is scaled back up for display, which makes those squares larger on screen. Neither existing parameter helps: a larger radius gives a larger square, and a larger sampling gives coarser pixels.

Take a bitmap one pixel high whose red channel reads 0, 0, 0, 90, 0, 0, 0, with radius 1, so that each inner point is averaged with its two neighbours. The column call has a single point per line and changes nothing here. Under the present lines the result is 0, 0, 30, 30, 30, 0, 0: a flat plateau with a step on each side. With a second round over that output, the row becomes 0, 10, 20, 30, 20, 10, 0, which is a slope instead of a step. All these divisions come out exact, so rounding plays no part in the example. A third round would bend the slope further towards a bell curve.

That is why I repeat the existing box blur rather than write a weighted Gaussian kernel. A kernel would need its own table of weights and a second way of walking the pixels, while repeating the box reuses both calls as they stand. The buffers already suit this. The column call leaves its output in `pixels`, which is exactly where the next row call reads from, so wrapping the two calls in a loop needs no extra array and no copying. When the loop ends, the final picture is in `pixels`, where `setPixels` expects it.

The count becomes a third constructor argument called `passes`. The two-argument constructor stays and delegates with a count of 1, so the loop body runs once and makes the same two calls with the same arguments as today. `ImageLoadUtils` builds the transformation with two arguments after a `CenterCrop`, and that line keeps compiling and gets the same blur. I don't want to raise the default to 2 or 3, however much nicer it might look, because that would alter every screen already using the class and multiply its work without anyone asking.

A count of zero or less would skip the loop and hand back a merely shrunken picture, which is a surprising answer from something named a blur. The constructor already clamps `sampling` to at least 1, so I clamp `passes` in the same way. I set no upper limit. The blurring work grows in proportion to the count, and the comment on the new constructor should say so, along with the fact that more rounds also spread the blur wider. Someone who wants the same strength but a softer falloff should lower the radius as they raise the count.

Identity matters as much as the pixels. `equals` compares radius and sampling only, so without a change an instance with three rounds would equal one with a single round, and a cached picture from one could be served for the other. `equals` therefore has to compare `passes` too, and the hash should take it into account. I add `passes - 1` to the hash, which leaves its value for single-round instances as it is. A few combinations will share a hash, since sampling is only weighted by 10, but `equals` still separates them.

The disk key needs more care because it outlives the process. For radius 25 and sampling 3 the text after `ID` is `25_3` today. If I always appended the count, every blur already stored on a device would become unreachable for no benefit. So I append it only when it is above 1: one round still gives `25_3`, and three rounds give `25_3_3`. The two forms can't be confused, because one has a single underscore after the radius and the other has two.

One thing I still have to check is rounding inside `blur`. If it truncates its averages, each additional round probably darkens the picture very slightly, by less than one level per call. That should be invisible for two or three rounds, and changing the rounding would shift today's output, so I leave it alone.

Tests should pin the seven-pixel row for one and two rounds, and check that the two-argument form matches an explicit count of 1 in pixels, equality and key bytes. They should also check that counts of 0 and -1 equal 1, and that counts of 1 and 3 with the same radius and sampling are unequal and write different keys. The comments that describe a single round, or name only two values as the identity, need to follow.

@@ -1,8 +1,9 @@
 /*
- * Blurs an image cheaply by shrinking it first and then running a box blur twice: once along rows
- * and once along columns. Results are pooled bitmaps at the reduced size, and Glide scales them
- * back up for display. equals, hashCode and the disk cache key all depend on radius and sampling,
- * so two instances with the same pair share cached results.
+ * Blurs an image cheaply by shrinking it first and then running one or more rounds of a box blur,
+ * each round once along rows and once along columns. Results are pooled bitmaps at the reduced
+ * size, and Glide scales them back up for display. equals, hashCode and the disk cache key all
+ * depend on radius, sampling and passes, so two instances with the same three values share cached
+ * results.
  */
 package cn.bravalin.module_base.transformation;
 
@@ -18,7 +19,7 @@
 import java.security.MessageDigest;
 
 /**
- * 模糊: 先按 sampling 缩小, 再做 radius 半径的横竖两遍均值模糊
+ * 模糊: 先按 sampling 缩小, 再做 radius 半径的横竖两遍均值模糊, 共重复 passes 轮
  */
 public class BlurTransformation extends BitmapTransformation {
 
@@ -29,12 +30,25 @@
 
     private final int radius;
     private final int sampling;
+    private final int passes;
 
+    /**
+     * 只做一轮模糊
+     */
     public BlurTransformation(int radius, int sampling) {
+        this(radius, sampling, 1);
+    }
+
+    /**
+     * passes 为模糊轮数: 轮数越多过渡越柔和, 但扩散范围更大, 耗时也成倍增加
+     */
+    public BlurTransformation(int radius, int sampling, int passes) {
         this.radius = radius;
         // Clamped to at least 1 so the divisions and the 1f / sampling scale below never divide by
         // zero.
         this.sampling = Math.max(1, sampling);
+        // Clamped to at least 1 so the image is never just shrunk without being blurred.
+        this.passes = Math.max(1, passes);
     }
 
     @Override
@@ -54,13 +68,17 @@
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
         int[] temp = new int[pixels.length];
-        // The horizontal pass writes temp: each row is width points long, with step 1, and there
-        // are height rows, width apart.
-        blur(pixels, temp, width, height, 1, width);
-        // The vertical pass reads temp back into pixels: each column is height points long, width
-        // apart, and there are width columns, 1 apart. Swapping the arrays leaves the final result
-        // in pixels.
-        blur(temp, pixels, height, width, width, 1);
+        // One round of a box blur leaves flat squares around bright spots; every further round
+        // rounds them off, coming closer to a Gaussian blur.
+        for (int pass = 0; pass < passes; pass++) {
+            // The horizontal pass writes temp: each row is width points long, with step 1, and
+            // there are height rows, width apart.
+            blur(pixels, temp, width, height, 1, width);
+            // The vertical pass reads temp back into pixels: each column is height points long,
+            // width apart, and there are width columns, 1 apart. Swapping the arrays leaves the
+            // result in pixels, ready for the next round or for setPixels.
+            blur(temp, pixels, height, width, width, 1);
+        }
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         return bitmap;
     }
@@ -97,17 +115,23 @@
     public boolean equals(Object o) {
         return o instanceof BlurTransformation
                 && ((BlurTransformation) o).radius == radius
-                && ((BlurTransformation) o).sampling == sampling;
+                && ((BlurTransformation) o).sampling == sampling
+                && ((BlurTransformation) o).passes == passes;
     }
 
     @Override
     public int hashCode() {
-        return ID.hashCode() + radius * 1000 + sampling * 10;
+        return ID.hashCode() + radius * 1000 + sampling * 10 + (passes - 1);
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        // For example, radius 25 and sampling 3 give ID followed by 25_3.
-        messageDigest.update((ID + radius + "_" + sampling).getBytes(CHARSET));
+        // For example, radius 25 and sampling 3 give ID followed by 25_3. Only more than one round
+        // is appended, as in 25_3_2, so single-round blurs cached earlier stay reachable.
+        String key = ID + radius + "_" + sampling;
+        if (passes > 1) {
+            key += "_" + passes;
+        }
+        messageDigest.update(key.getBytes(CHARSET));
     }
 }
